The menu fragment decides six separate times what a tap does. Every entry carries its own copy of the login check, the redirect to the Login screen, the transition and the gray row, and the copies differ only in the screen they open and the row they tint. Any change to the login rule has to be repeated six times, and a missed copy would let one entry behave differently. We want that behaviour stated once for all entries. What the user sees on each tap, logged in or not, must stay exactly as it is.

Each of the six entries registers its own anonymous OnClickListener, and the bodies are the same apart from two things. They test PublicData.loginInfo.getUserid() for null, start Login or the entry's own screen, play the right-to-left transition and set the entry's row to R.color.gray1. Only the class passed in the else branch and the row being tinted vary, so the menu really has one rule written out six times.

That matters because the login check is a rule of the whole menu and not of one entry. If someone later decides that a different condition should send the user to Login, all six listeners have to be found and altered together. Missing one still compiles, and the result is an entry that follows the old rule while its neighbours follow the new one. The explanatory comments show the strain already: they sit only on the Contact listener, and a second comment tells the reader that the rest repeat it.

I want one private method, bindEntry, that takes the text to tap, the row to tint and the screen to open, and registers the listener. The login check, both startActity calls, the transition and the tint all live in its onClick. Each entry then shrinks to its two lookups and one call, and that call states exactly what is particular to the entry.

I consider going further and driving everything from a table of text id, row id and screen, walked by a loop. It would be shorter still, but the rows would then have to live in a collection, and that collection would need emptying whenever the view is created again, or it would hold rows of a discarded view. The named ll_ fields have no such problem, because each new assignment replaces the previous one. Six explicit calls are easy to read, so I keep the fields and the lookups.

Another option is to let the fragment implement OnClickListener itself and switch on the view id. That gathers the login check in one method, but it replaces six listeners with six case labels, and each case still has to name both a screen and a row. It also puts onClick on the public surface of the fragment for no benefit. Passing the two varying values as parameters keeps them beside the lookup they belong to.

The type of the screen parameter needs some care. The present calls hand class literals straight to ActivityUtils.startActity, so its declared parameter type never shows. I use Class<? extends Activity>, because a value of that type is accepted whether the method asks for any class or specifically for an activity class, whereas a plain Class<?> would fail in the second case. This requires Contact, OneDail, AlarmSet, PositionQuery, TrackQuery and PosSet to be activities, which is probably so given that they are started as such; compiling settles it. Activity is already the type the fragment receives in onAttach, so no new import is needed.

Take a user whose getUserid() returns null and who taps tv_onedail. Under the present lines the condition is true, Login is started, the transition plays and ll_onedail turns gray. Under the new lines the listener made for that entry holds ll_onedail as row and OneDail.class as target; the condition is again true, so Login is started and target goes unused, the transition plays and the same row turns gray.

Now take a user id that is an empty string and a tap on tv_posset. The present check compares only with null, so the else branch starts PosSet and ll_posset is tinted. The shared method keeps the comparison as it stands, so the empty string still opens PosSet. Treating an empty id as logged out may look tempting once the check stands alone, but it would be a change of behaviour that nobody asks for here.

The order inside the listener stays too. The screen is started first, the transition call follows after either branch, and the tint comes last. The transition call probably has to come after the start, since Android's pending transitions apply to an activity start that has just been requested, so I carry the sequence over untouched instead of grouping the calls differently.

There is one subtle shift in when the row is looked up. Today a listener reads its field, for example ll_trackquery, at the moment of the tap; with bindEntry the listener holds the row it was given when the view was built. Within one view these are the same object. If the view is built again, new listeners are bound to the new rows, and a listener on the old text would tint the old row, which is no longer on screen anyway.

The activity is the opposite case. I do not pass it in or store it when binding; the listener calls getActivity() on each tap, as the six do now. Holding an activity from the time the view was created could keep a stale one alive, and since the present lines already ask for it freshly, there is no reason to give that up.

The class literals are now evaluated while the view is being built instead of at the tap. A class literal does not run static initialisers, so the only cost is that the six screen classes may be loaded a little earlier. I accept that for a menu of this size.

Nothing outside the fragment has to follow. MainMenu creates it with new CloudApp() and passes nothing in, and bindEntry is private, so the constructor it relies on stays the implicit one. Some comments do need attention. The field comment says the rows are fields partly so that click handlers can tint them, which stops being the reason once the row arrives as a parameter; what remains is the reset in onResume. The remarks about null ids, the transition and the gray move into the shared method, where they cover every entry, and the class comment gets a line saying where the tap behaviour lives.

A test worth having walks all six entries twice, once with a null user id and once with a non-null one. With null, each tap should start Login; otherwise tv_addresslist should start Contact, tv_onedail OneDail, tv_alarmset AlarmSet, tv_positionquery PositionQuery, tv_trackquery TrackQuery and tv_posset PosSet. In every case only the tapped entry's own row should turn gray. The likeliest slip in this rewrite is pairing a text with the wrong row or screen, and that check catches it. An empty user id deserves one case as well, to pin down that only null leads to Login.

@@ -5,7 +5,8 @@
  * repaints all six rows white, so the tint lasts only until the user comes back. When
  * PublicData.UmengOn is set, onResume and onPause report page start and end to MobclickAgent under
  * one tag. The row fields are assigned in onCreateView and read in onResume, which relies on the
- * view having been created first.
+ * view having been created first. What a tap does is written once, in bindEntry, for all six
+ * entries.
  */
 package com.ralvalix.cloudapp;
 
@@ -34,8 +35,8 @@
 	 */
 	private static final String TAG="CloudApp";
 	/**
-	 * Row containers kept as fields so the click handlers can tint them and onResume can reset
-	 * them; each stays null until onCreateView assigns it.
+	 * Row containers kept as fields so onResume can reset them; each stays null until
+	 * onCreateView assigns it. The click handlers get their row through bindEntry instead.
 	 */
 	private LinearLayout ll_addresslist,ll_onedail,ll_alarmset,ll_positionquery,ll_trackquery,ll_posset;
 	@Override
@@ -59,131 +60,58 @@
 
 		TextView tv_addresslist=(TextView)view.findViewById(R.id.tv_addresslist);
 		ll_addresslist=(LinearLayout)view.findViewById(R.id.ll_addresslist);
-		tv_addresslist.setOnClickListener(new OnClickListener()
+		bindEntry(tv_addresslist,ll_addresslist,Contact.class);
+
+		// The remaining five entries differ only in text, row and target screen.
+		TextView tv_onedail=(TextView)view.findViewById(R.id.tv_onedail);
+		ll_onedail=(LinearLayout)view.findViewById(R.id.ll_onedail);
+		bindEntry(tv_onedail,ll_onedail,OneDail.class);
+
+		TextView tv_alarmset=(TextView)view.findViewById(R.id.tv_alarmset);
+		ll_alarmset=(LinearLayout)view.findViewById(R.id.ll_alarmset);
+		bindEntry(tv_alarmset,ll_alarmset,AlarmSet.class);
+
+		TextView tv_pq=(TextView)view.findViewById(R.id.tv_positionquery);
+		ll_positionquery=(LinearLayout)view.findViewById(R.id.ll_positionquery);
+		bindEntry(tv_pq,ll_positionquery,PositionQuery.class);
+
+		TextView tv_tq=(TextView)view.findViewById(R.id.tv_trackquery);
+		ll_trackquery=(LinearLayout)view.findViewById(R.id.ll_trackquery);
+		bindEntry(tv_tq,ll_trackquery,TrackQuery.class);
+
+		TextView tv_posset=(TextView)view.findViewById(R.id.tv_posset);
+		ll_posset=(LinearLayout)view.findViewById(R.id.ll_posset);
+		bindEntry(tv_posset,ll_posset,PosSet.class);
+		return view;
+	}
+
+	/**
+	 * Makes a tap on text open target, or Login while there is no user id, and tint row.
+	 */
+	private void bindEntry(TextView text,final LinearLayout row,final Class<? extends Activity> target)
+	{
+		text.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
 				// Only a null user id sends the user to Login; any non-null value, including an
-				// empty string, opens Contact.
+				// empty string, opens the target screen.
 				if(PublicData.loginInfo.getUserid()==null)
 				{
 					ActivityUtils.startActity(getActivity(), Login.class);
 				}
 				else
 				{
-					ActivityUtils.startActity(getActivity(), Contact.class);
+					ActivityUtils.startActity(getActivity(), target);
 				}
 				// Runs after either branch, so the transition plays for Login as well as for the
 				// target screen.
 				AnimUtils.startAnimFromRightToLeft(getActivity());
 				// Gray marks the tapped row; it stays until onResume repaints it white on return.
-				ll_addresslist.setBackgroundResource(R.color.gray1);
+				row.setBackgroundResource(R.color.gray1);
 			}
 		});
-
-		// The remaining five entries repeat the same login check, transition and row tint,
-		// differing only in target screen and row.
-		TextView tv_onedail=(TextView)view.findViewById(R.id.tv_onedail);
-		ll_onedail=(LinearLayout)view.findViewById(R.id.ll_onedail);
-		tv_onedail.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				if(PublicData.loginInfo.getUserid()==null)
-				{
-					ActivityUtils.startActity(getActivity(), Login.class);
-				}
-				else
-				{
-					ActivityUtils.startActity(getActivity(), OneDail.class);
-				}
-				AnimUtils.startAnimFromRightToLeft(getActivity());
-				ll_onedail.setBackgroundResource(R.color.gray1);
-			}
-		});
-
-		TextView tv_alarmset=(TextView)view.findViewById(R.id.tv_alarmset);
-		ll_alarmset=(LinearLayout)view.findViewById(R.id.ll_alarmset);
-		tv_alarmset.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				if(PublicData.loginInfo.getUserid()==null)
-				{
-					ActivityUtils.startActity(getActivity(), Login.class);
-				}
-				else
-				{
-					ActivityUtils.startActity(getActivity(), AlarmSet.class);
-				}
-				AnimUtils.startAnimFromRightToLeft(getActivity());
-				ll_alarmset.setBackgroundResource(R.color.gray1);
-			}
-		});
-
-		TextView tv_pq=(TextView)view.findViewById(R.id.tv_positionquery);
-		ll_positionquery=(LinearLayout)view.findViewById(R.id.ll_positionquery);
-		tv_pq.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				if(PublicData.loginInfo.getUserid()==null)
-				{
-					ActivityUtils.startActity(getActivity(), Login.class);
-				}
-				else
-				{
-					ActivityUtils.startActity(getActivity(), PositionQuery.class);
-				}
-				AnimUtils.startAnimFromRightToLeft(getActivity());
-				ll_positionquery.setBackgroundResource(R.color.gray1);
-			}
-		});
-
-		TextView tv_tq=(TextView)view.findViewById(R.id.tv_trackquery);
-		ll_trackquery=(LinearLayout)view.findViewById(R.id.ll_trackquery);
-		tv_tq.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				if(PublicData.loginInfo.getUserid()==null)
-				{
-					ActivityUtils.startActity(getActivity(), Login.class);
-				}
-				else
-				{
-					ActivityUtils.startActity(getActivity(), TrackQuery.class);
-				}
-				AnimUtils.startAnimFromRightToLeft(getActivity());
-				ll_trackquery.setBackgroundResource(R.color.gray1);
-			}
-		});
-
-		TextView tv_posset=(TextView)view.findViewById(R.id.tv_posset);
-		ll_posset=(LinearLayout)view.findViewById(R.id.ll_posset);
-		tv_posset.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				if(PublicData.loginInfo.getUserid()==null)
-				{
-					ActivityUtils.startActity(getActivity(), Login.class);
-				}
-				else
-				{
-					ActivityUtils.startActity(getActivity(), PosSet.class);
-				}
-				AnimUtils.startAnimFromRightToLeft(getActivity());
-				ll_posset.setBackgroundResource(R.color.gray1);
-			}
-		});
-		return view;
 	}
 
 	@Override
